The wallet header is meant to collapse as the list scrolls up and open again at the list's top, but it can come to rest halfway. When a drag or fling ends with the header partly scrolled, it stays cut off and half faded until the next scroll. A fully collapsed header also goes wrong when its height changes, because part of it shows again or its fade goes out of range. After a scroll the header should settle fully open or fully collapsed, without fighting a new drag, and a collapsed header should stay collapsed when its height changes.

The header's position is `scrollOffset`, which runs from 0 (open) down to `heightOffsetLimit` (collapsed). `CollapseNestedScrollConnection` moves it only in response to scroll deltas, so when the deltas stop, the offset stays wherever the last one left it. `CollapseScrollBehavior` already has a `snapAnimationSpec` and a `flingAnimationSpec`, and the wallet screen goes to the trouble of remembering a spline decay under the latter name, but the connection plays no animation with either. The behaviour is configured for settling and never settles.

Take a limit of -200 and a finger lifted with the offset at -120. `collapsedFraction()` is 0.6, the screen animates its alpha towards 1 minus that, so the header sits 120 pixels up at 0.4 opacity indefinitely. With settling, a release without velocity at -120 goes to -200, because 0.6 is past the middle. A release at -60 has a fraction of 0.3 and goes back to 0.

The natural place for this is `onPostFling`, which Compose calls once the list has finished its own fling, and also after a drag released without speed. Settling in `onPostScroll` would be wrong, since it would pull against a finger that is still moving. I first let the velocity the list did not use carry the header on with `flingAnimationSpec`, and only then snap to the nearer end if the header is still in between. Snapping at once would ignore a brisk downward fling that reaches the top with speed left. That velocity should open the header even if it starts closer to the collapsed end.

Both specs are nullable, so each needs a meaning for null. Without a decay spec there is no coasting and the header goes straight to the snap. Without a snap spec I fall back to `spring()`, because leaving the header stranded is exactly the fault being fixed. When `canScroll` forbids moving the header, settling does nothing either. The same holds when the header is already at one of its ends, where all velocity is left for others. If coasting reaches an end early, only the velocity actually used is reported as consumed.

The settling animation must not compete with the user. I do not rely on a new touch cancelling the coroutine that runs `onPostFling`, since that callback runs after the list's own fling has finished. Instead, every frame compares the current offset with the one the animation wrote last. If they differ, something else has moved the header, so the animation stops and skips the snap; the new drag then ends with its own `onPostFling`. Each value is also clamped to the allowed range, so a bouncy snap spec cannot push the header past either end.

`OffsetLimitEffect` can break the same rule without any scroll. It only stores the new limit and leaves the offset alone. If a collapsed header grows from 200 to 260 pixels, the offset stays at -200 against a limit of -260, so 60 pixels show again and no fling follows to tidy that up. If it shrinks from 260 to 200, the fraction becomes 1.3 and the screen's alpha target drops to -0.3.

I therefore check whether the header was collapsed under the old limit before storing the new one. If it was, the offset moves to the new limit, giving -260 and -200 in those two cases. Otherwise the offset is only kept from lying below the new limit. The check also requires a negative offset, because a header with a limit of 0 is at both ends at once and must not collapse when its real height arrives. The initial `-Float.MAX_VALUE` limit does not count as collapsed for an open header, so the first measurement leaves it at 0.

Tests should drive the connection with a test frame clock and pin releases at -120 and -60 with zero velocity, plus a downward velocity large enough to open the header from below the middle. They should also move the offset during the snap and check that the animation lets go, and confirm that nothing moves when `canScroll` returns false. For the effect, the growing, shrinking and first-measurement cases are enough.

@@ -6,9 +6,12 @@
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.background
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size24.Favorite
@@ -150,6 +154,9 @@
     @JvmField var heightOffsetLimit = -Float.MAX_VALUE
 
     fun collapsedFraction(): Float = if (heightOffsetLimit == 0f || heightOffsetLimit == -Float.MAX_VALUE) 0f else scrollOffset.floatValue / heightOffsetLimit
+
+    /** Whether the header is neither fully open nor fully collapsed. */
+    fun isPartlyCollapsed(): Boolean = scrollOffset.floatValue < 0f && scrollOffset.floatValue > heightOffsetLimit
 }
 
 object CollapseStates {
@@ -174,13 +181,18 @@
 /** The header's scroll behaviour: the list's scroll moves the header up until it is gone, and back down at the top. */
 class CollapseScrollBehavior {
     @JvmField var state: CollapseState? = null
+    /** Settles a header left between its ends; a spring when null. */
     @JvmField var snapAnimationSpec: AnimationSpec<Float>? = null
+    /** Carries the header on with the velocity the list left over; no coasting when null. */
     @JvmField var flingAnimationSpec: DecayAnimationSpec<Float>? = null
     @JvmField var canScroll: ScrollPredicates = ScrollPredicates.ALWAYS
     @JvmField var nestedScrollConnection: NestedScrollConnection? = null
 }
 
-/** The exit-until-collapsed connection: an upward scroll first collapses the header, a downward one at the list's top opens it. */
+/**
+ * The exit-until-collapsed connection: an upward scroll first collapses the header, a downward one at the list's top opens it,
+ * and a header left in between settles at an end once the scroll is over.
+ */
 class CollapseNestedScrollConnection(private val behavior: CollapseScrollBehavior) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val state = behavior.state ?: return Offset.Zero
@@ -197,12 +209,40 @@
         state.scrollOffset.floatValue = (before + available.y).coerceIn(state.heightOffsetLimit, 0f)
         return Offset(0f, state.scrollOffset.floatValue - before)
     }
-}
-
-/** Keeps the behaviour's collapse limit at the header's height (in negative pixels). */
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val state = behavior.state ?: return Velocity.Zero
+        if (!behavior.canScroll.canScroll() || !state.isPartlyCollapsed()) return Velocity.Zero
+        val motion = AnimationState(state.scrollOffset.floatValue, available.y)
+        var lastOffset = motion.value
+        var interrupted = false
+        // Moves the header with the animation; false once it is past an end, or something else (a new drag) has moved it.
+        fun moveTo(offset: Float): Boolean {
+            interrupted = state.scrollOffset.floatValue != lastOffset
+            if (interrupted) return false
+            lastOffset = offset.coerceIn(state.heightOffsetLimit, 0f)
+            state.scrollOffset.floatValue = lastOffset
+            return lastOffset == offset
+        }
+        val decay = behavior.flingAnimationSpec
+        if (decay != null && available.y !in -1f..1f) motion.animateDecay(decay) { if (!moveTo(value)) cancelAnimation() }
+        if (!interrupted) {
+            if (!state.isPartlyCollapsed()) return Velocity(0f, available.y - motion.velocity)
+            val target = if (state.collapsedFraction() < 0.5f) 0f else state.heightOffsetLimit
+            motion.animateTo(target, behavior.snapAnimationSpec ?: spring()) { if (!moveTo(value)) cancelAnimation() }
+        }
+        return Velocity(0f, available.y)
+    }
+}
+
+/** Keeps the behaviour's collapse limit at the header's height (in negative pixels), and a collapsed header at that limit. */
 class OffsetLimitEffect(private val behavior: CollapseScrollBehavior, private val limit: Float, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        behavior.state?.heightOffsetLimit = limit
+        val state = behavior.state ?: return
+        val offset = state.scrollOffset.floatValue
+        val collapsed = offset < 0f && offset <= state.heightOffsetLimit
+        state.heightOffsetLimit = limit
+        state.scrollOffset.floatValue = if (collapsed) limit else offset.coerceAtLeast(limit)
     }
 }
 
